The failure handling in PayFuture.awaitResult is more tangled than what it does. When a callback has stored a PayException, three branches each rethrow that same stored exception. The three cancellation paths each spell out the same "cancelled by " message prefix. The main-thread check goes through a flag it does not need, and 50003 appears as a bare number. The timeout parameter is also named as if it were always milliseconds, although a unit comes with it.

Please simplify this so the mapping of outcomes is easy to read and extend. Every exception, message, error code and the final cancel must stay exactly as they are.

awaitResult waits on the FutureTask and turns each way the wait can end into a PayException. CancellationException, TimeoutException and InterruptedException each become a PayCancelledException. The messages are "cancelled by user: " plus the original message, "cancelled by time out " and "cancelled by interrupt ", and both of the last two end in a space. ExecutionException is unwrapped into the cause that setException stored. The finally block then calls cancel(true) in every case.

The unwrapping is where the clutter is. The ladder tests the cause against PayCancelledException, then PayServiceException, then PayException. The comment above the ladder says these are PayException subtypes, ordered from specific to general. Each of the first three branches does the same thing: it throws the very same cause object. The only difference is the static type of the cast. The runtime object is identical, and a caller's catch clauses match on the runtime type, so the two specific branches add nothing. One test for PayException covers all three.

The else branch logs "Unexpected exception:" with ee.getMessage() and throws a PayException with code 50003 and "Unexpected error.". The code is a bare literal, and only the nearby comment says what it means.

I want one small private static helper, unwrapFailure, that takes the ExecutionException and returns the PayException to throw. If the cause is a PayException, it returns that cause unchanged. Otherwise it logs exactly as today and returns the 50003 error, with the code now read from a private constant named ERROR_UNEXPECTED. The catch block shrinks to a single throw of that result.

Returning the exception instead of throwing inside the helper has two benefits. The throw stays visible in awaitResult, and the compiler still sees that the catch block always leaves by an exception. I keep the RemoteException comment next to the code it describes. It still holds, because any cause that is not a PayException still becomes code 50003.

The three cancellation messages share the prefix "cancelled by ". A second tiny helper, cancelled(reason), builds the PayCancelledException from that prefix. The call sites pass "user: " plus ce.getMessage(), "time out " and "interrupt ", so each result is the same string as before, trailing spaces included.

I considered going further and catching Exception once, then dispatching on instanceof. That would also catch runtime exceptions that today escape untouched. The NullPointerException that get(timeout, null) throws is one of them, and it would be turned into code 50003. That is a behaviour change, so the separate catch clauses stay. Multi-catch is also out, because I don't want to assume a newer language level than the file already shows.

The rest is tidying. The if/else around get() and get(timeout, unit) becomes a single conditional return. The parameter timeoutMillis becomes timeout, and the javadoc gains the missing @param unit, which notes that the unit is ignored when timeout is null. This rename is safe because Java callers bind arguments by position. In checkNotOnMainThread, the onMain flag and its nested if fold into one condition: looper != null && looper == Looper.getMainLooper(). I keep the null test. A thread without a Looper must still count as off the main thread, even in an environment where getMainLooper would also return null. After the ladder goes, the PayServiceException import has no users left in this file and can go. PayServiceConnection imports that type itself and calls the public setException override, which stays as it is.

Two examples. If the connection stores new PayServiceException("bind to service failed") and a worker thread calls getResult, today the second branch of the ladder throws that object. Afterwards unwrapFailure returns the same object and awaitResult throws it, so a caller catching PayServiceException still gets it, with the same message. If the wait passes 15 minutes, get(15, MINUTES) throws TimeoutException. The old code throws PayCancelledException("cancelled by time out "). The new code throws cancelled("time out "), which builds exactly the same message. In both examples the finally still calls cancel(true), so a late setResult is ignored.

A few edge cases need checking. A cause of PayCancelledException stored through setException still comes back as itself, not wrapped. A cause that is a PayException but neither subtype is returned unchanged, as before. A null cause is possible in principle, and it fails the instanceof test just as it did in the old else branch. It is logged and mapped to 50003 either way. The main-thread guard still runs only when the task is not done, so a finished result can still be read on the main thread.

Tests should pin this down without relying on the internals. Each stored subtype must come back as the identical instance. A stored non-PayException, such as a RuntimeException, must give a PayException with code 50003 and the message "Unexpected error.". A zero timeout on an unset future must produce the exact "cancelled by time out " message and leave the future cancelled. Calling from a thread with no Looper must not throw.

@@ -11,7 +11,6 @@
 
 import com.xiaomi.mitv.osspay.sdk.exception.PayCancelledException;
 import com.xiaomi.mitv.osspay.sdk.exception.PayException;
-import com.xiaomi.mitv.osspay.sdk.exception.PayServiceException;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -20,6 +19,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class PayFuture extends FutureTask implements PendingResult {
+    /** Error code for a failure whose cause is not a PayException. */
+    private static final int ERROR_UNEXPECTED = 50003;
+
     /**
      * run is never expected to execute. The placeholder only satisfies the FutureTask constructor.
      */
@@ -28,11 +30,13 @@
     }
 
     /**
-     * @param timeoutMillis
+     * @param timeout
      *            Maximum time to wait in the given unit, or null to wait indefinitely
+     * @param unit
+     *            Unit of timeout, ignored when timeout is null
      * @throws PayException
      */
-    public final Object awaitResult(final Long timeoutMillis, final TimeUnit unit) throws PayException {
+    public final Object awaitResult(final Long timeout, final TimeUnit unit) throws PayException {
 
         // A finished result can be read on any thread, including the main one. Only a wait that
         // would block is refused there.
@@ -41,35 +45,15 @@
         }
 
         try {
-            if (timeoutMillis == null) {
-                return get();
-            } else {
-                return get(timeoutMillis, unit);
-            }
+            return timeout == null ? get() : get(timeout, unit);
         } catch (CancellationException ce) {
-            throw new PayCancelledException("cancelled by user: " + ce.getMessage());
+            throw cancelled("user: " + ce.getMessage());
         } catch (TimeoutException te) {
-            throw new PayCancelledException("cancelled by time out ");
+            throw cancelled("time out ");
         } catch (InterruptedException e) {
-            throw new PayCancelledException("cancelled by interrupt ");
+            throw cancelled("interrupt ");
         } catch (ExecutionException ee) {
-            // setException stores the cause, so the checks run from the most specific PayException
-            // subtype to the general one.
-            Throwable cause = ee.getCause();
-
-            if (cause instanceof PayCancelledException) {
-                throw (PayCancelledException) cause;
-            } else if (cause instanceof PayServiceException) {
-                throw (PayServiceException) cause;
-            } else if (cause instanceof PayException) {
-                throw (PayException) cause;
-            } else {
-                Log.w("PayServiceManager", "Unexpected exception:" + ee.getMessage());
-                // Any cause that is not a PayException, such as a RemoteException from
-                // onServiceConnected, becomes code 50003.
-                throw new PayException(50003, "Unexpected error.");
-            }
-
+            throw unwrapFailure(ee);
         } finally {
             // If the task has already completed this has no effect. After a timeout or interrupt
             // it marks the task cancelled, so a late setResult is ignored.
@@ -81,12 +65,8 @@
      * A thread with no Looper counts as off the main thread.
      */
     public final void checkNotOnMainThread() {
-        boolean onMain = false;
         Looper looper = Looper.myLooper();
-        if (looper != null) {
-            onMain = (looper == Looper.getMainLooper());
-        }
-        if (onMain) {
+        if (looper != null && looper == Looper.getMainLooper()) {
             throw new IllegalStateException(
                     "calling this from your main thread can lead to deadlock");
         }
@@ -109,4 +89,23 @@
     public void setResult(Object object) {
         super.set(object);
     }
+
+    private static PayCancelledException cancelled(String reason) {
+        return new PayCancelledException("cancelled by " + reason);
+    }
+
+    /**
+     * setException stores the cause. Any PayException, including the PayCancelledException and
+     * PayServiceException subtypes, is returned unchanged so callers can catch it by its own type.
+     */
+    private static PayException unwrapFailure(ExecutionException ee) {
+        Throwable cause = ee.getCause();
+        if (cause instanceof PayException) {
+            return (PayException) cause;
+        }
+        Log.w("PayServiceManager", "Unexpected exception:" + ee.getMessage());
+        // Any cause that is not a PayException, such as a RemoteException from
+        // onServiceConnected, becomes code 50003.
+        return new PayException(ERROR_UNEXPECTED, "Unexpected error.");
+    }
 }
